Marking a notice as read is fire-and-forget today. If the request fails to reach the server, for example because the network drops, nothing remembers it. The notice stays unread on the server and shows up as unread again the next time the list loads, even though the user has already opened it.

The presenter should keep track of read marks whose request failed and send them again the next time the list for that account is requested. Read marks that did reach the server should not be sent again. Nothing the view sees today should change.

Right now `noticeRead` builds a `NoticeReadApi` for the account and notice id and hands it to `HttpManager.getInstance().doHttpDeal`. Its listener has an empty `onSuccess` and no `onError` override, so a transport failure only goes through the base listener's default handling. The inline comment says the result is ignored. That comment is accurate, and it is the weakness. When the request never arrives, the server still holds the notice as unread. The presenter has already forgotten it, so the next list fetch brings it back as unread. In `NoticeListActivity` the presenter is created once for the screen, so there is a natural place to remember failures for as long as the list is in use.

What I want is a small in-memory record of read marks that have not been confirmed, keyed by account id, holding a set of notice ids. `noticeRead` records the pair first and then sends the request. A successful callback removes the pair. An error leaves it in place and logs a warning through `mLogger`. That logger is already declared but never used, so using it costs nothing new. `getNoticeList` is the retry point. Before it builds the list request, it resends every pending read mark for the same account. Pull-to-refresh and page loads are the moments when the user expects the list to be current, so that is where a second attempt fits.

To avoid two copies of the request-building code, the listener and `NoticeReadApi` setup move into a private send method. Both `noticeRead` and the resend path call it, so a resent mark removes itself on success and stays pending on failure in exactly the same way. The parameters captured by the anonymous listener are declared `final`, so this compiles whatever Java level the Android build targets. The three helpers are add, remove and resend. They lock on the map itself. The callbacks probably arrive on the main thread, but guarding the small map is cheap and keeps the retry safe if `HttpManager` delivers on another thread. The resend copies the pending ids into a list while holding the lock and sends outside it, so a callback that removes an id cannot disturb the iteration.

I considered other approaches. One is to retry inside the error callback straight away. That would hammer the server while the network is down, and it needs a backoff policy the presenter has no business owning. Another is to chain the list request after the read requests complete. That is more complex than the gain justifies, because `doHttpDeal` gives no completion hook beyond the listeners. So the resends are fired just before the list request and are not awaited. If a resent mark lands after the list query, that page may still show the notice as unread, but the next fetch will not. Persisting the pending set to disk would survive process death. That is a storage decision beyond this presenter, so the record lives only as long as the presenter does.

One deliberate limit: `onSuccess` receives a `BaseBean`, and the current code never looks at its code. I treat any `onSuccess` as "the request reached the server" and drop the pair. A server-side rejection is therefore not retried. Retrying a request the server answered would probably loop forever on a permanent refusal anyway. Only transport errors, which go through `onError`, keep a mark pending.

Edge cases. If the same notice is marked twice, the set keeps a single entry, so only one id is pending. Two requests are still sent, which is what happens today too. A mark that is still in flight when `getNoticeList` runs is sent a second time. Marking read is probably idempotent on the server, so the duplicate is harmless, and whichever success arrives first clears the entry. An account with no pending marks returns from the resend immediately, so list loading does exactly what it did. `HashMap` tolerates a null account key, so a null account behaves as it does today. When an account's set becomes empty, the account is removed from the map so it does not grow.

Here is an example. Today, `noticeRead("1001", "n7")` fails with a network error. The base listener handles the error, and nothing else happens. A later `getNoticeList("1001", 1, 10)` sends only the list request, and n7 comes back unread. Under the new code, the failure leaves `{"1001": ["n7"]}` pending. The same `getNoticeList` call first sends a `NoticeReadApi` for account 1001 and notice n7, then the list request. When that read succeeds, the map is empty again. A call to `getNoticeList("2002", 1, 10)` in between sends nothing extra, because the pending set is per account.

The view contract is untouched. `getNoticeListSuccess`, `getNoticeListFailed` and `getNoticeListError` fire under the same conditions. `noticeRead` still gives the view no callback, and the error path still calls `super.onError(e)` first. The class comment and the inline comment in `noticeRead` need rewording so they describe the retry rather than "ignored". The import list gains the `java.util` collection types.

A test should pin down four things. A failed read followed by a list request for the same account sends the read again. A successful read is never resent. A list request for a different account sends no read. After the resent read succeeds, a second list request sends nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the notice list. It fetches one page of notices for an account and marks a single
  * notice as read, sending both requests through the HttpManager singleton and passing list results
- * to the attached view.
+ * to the attached view. Read marks whose request fails are kept in memory per account and sent
+ * again the next time that account's list is requested.
  */
 package com.weltatia.hbike.android.presenter;
 
@@ -17,10 +18,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class NoticeListPresenter extends BaseMvpPresenter<NoticeListContract.IView>
         implements NoticeListContract.IPresenter {
 
     private static final Logger mLogger = LoggerFactory.getLogger(NoticeListPresenter.class);
+
+    /**
+     * 未成功上报的已读消息，按账户ID分组
+     */
+    private final Map<String, Set<String>> mPendingReads = new HashMap<>();
 
     /**
      * 消息列表
@@ -29,6 +42,10 @@
      */
     @Override
     public void getNoticeList(String account, int current, int size) {
+        // Read marks that failed earlier for this account are sent again first. They are not
+        // awaited, so this page may still show them unread while the next fetch should not.
+        resendPendingReads(account);
+
         // Three outcomes reach the view. Code 0 gives success with the data, any other code gives
         // failure, and a transport error gives the error callback. Each is skipped if the view has
         // detached.
@@ -68,15 +85,65 @@
      */
     @Override
     public void noticeRead(String account, String noticeId) {
-        // The result is ignored, so the view gets no confirmation that the notice was marked read.
+        // The view gets no confirmation. The mark stays pending until a request reaches the server.
+        addPendingRead(account, noticeId);
+        sendNoticeRead(account, noticeId);
+    }
+
+    private void sendNoticeRead(final String account, final String noticeId) {
         NoticeReadApi noticeReadApi = new NoticeReadApi(new BaseHttpResultListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                // The server answered, so this mark is not sent again.
+                removePendingRead(account, noticeId);
+            }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Kept pending and sent again on the next list request for this account.
+                mLogger.warn("notice read failed, will retry: {}", noticeId);
             }
         });
         noticeReadApi.setAccount(account);
         noticeReadApi.setNoticeId(noticeId);
         HttpManager.getInstance().doHttpDeal(noticeReadApi);
     }
+
+    private void addPendingRead(String account, String noticeId) {
+        synchronized (mPendingReads) {
+            Set<String> ids = mPendingReads.get(account);
+            if (ids == null) {
+                ids = new HashSet<>();
+                mPendingReads.put(account, ids);
+            }
+            ids.add(noticeId);
+        }
+    }
+
+    private void removePendingRead(String account, String noticeId) {
+        synchronized (mPendingReads) {
+            Set<String> ids = mPendingReads.get(account);
+            if (ids != null) {
+                ids.remove(noticeId);
+                if (ids.isEmpty()) {
+                    mPendingReads.remove(account);
+                }
+            }
+        }
+    }
+
+    private void resendPendingReads(String account) {
+        List<String> ids;
+        synchronized (mPendingReads) {
+            Set<String> pending = mPendingReads.get(account);
+            if (pending == null || pending.isEmpty()) {
+                return;
+            }
+            ids = new ArrayList<>(pending);
+        }
+        for (String noticeId : ids) {
+            sendNoticeRead(account, noticeId);
+        }
+    }
 }
